When a typogen row is created or re-versioned at the apply date, its end date stays open even if a later version is already stored, so validity periods overlap. As external codes already do, the new row in the panel's set should end where the next version begins, unless the change gives its own end date.

Both paths that write a dated typogen row do the same thing today: they build a key whose BEGIN_DATE is dateToApply, create it in the panel's set and stop there. Nothing looks for a version that starts later. The comment on the external code branch states the difference outright: that type takes its end date from any later version and typogen does not. Take a dateToApply of 1 March and a stored version of the same typogen beginning 1 June. The new row now gets no END_DATE unless the field values carry one, so both rows are valid from June onwards.

I want typogen to follow the external code rule: query stored rows sharing ATINS_ID, RELEASE_NUMBER, TYPOGEN_TYPE_ID and SOURCE_ID with a BEGIN_DATE strictly after dateToApply, sort on that date and take the first. In the example the new row then ends on 1 June; with a further version on 1 September it still ends on 1 June. With no later version, END_DATE is left alone. Those four fields are the parts the key already keeps, so a row differing in source or release does not cut the period short. Widening the external code helper to serve both types would mean passing in fields and constraints for keys of different shapes, so a typogen counterpart reads more plainly.

Order matters. In the create path the lookup has to run straight after the row is created and before the field values are copied, so an END_DATE entered by the user overwrites the computed one. For the versioned path the lookup belongs beside the create, and the changed fields are probably applied after the key is returned. The computed date goes to the panel's set only; the local row receives just the field values.

The cost is one query per new typogen row. A test should pin the nearest later version winning, no later version, and an explicit END_DATE surviving. The existing visitor test's context must offer data access for typogen, which still has to be checked.

@@ -73,6 +73,8 @@
           .set(AttrInstrumentTypogenType.SOURCE_ID, moKey.getValue(AttrInstrumentTypogenType.SOURCE_ID)).set(AttrInstrumentTypogenType.BEGIN_DATE, dateToApply)
           .getKey();
       moSet.create(key);
+      // Before the field values, so that an end date among them takes precedence.
+      updateTypogenEndDate(key, moSet);
       fieldValues.safeApplyOnFields((field, value, oldValue) -> moSet.update(key, field, value));
       // The local create under the original key is cancelled before the row is recreated under the
       // dated key, so the local set does not hold both.
@@ -81,7 +83,7 @@
       fieldValues.safeApplyOnFields((field, value, oldValue) -> localMoSet.update(key, field, value));
       localMoSet.rebase(key);
     } else if (InstrExternalCodeType.INSTANCE.equals(moKey.getObjectType())) {
-      // Unlike typogen, this also sets the end date from any later version and stamps modification
+      // Like typogen, this sets the end date from any later version; it also stamps modification
       // dates.
       Key key = createNewExternalCode(moKey, moSet);
 
@@ -175,7 +177,27 @@
         .set(AttrInstrumentTypogenType.SOURCE_ID, moKey.getValue(AttrInstrumentTypogenType.SOURCE_ID)).set(AttrInstrumentTypogenType.BEGIN_DATE, dateToApply)
         .getKey();
     moSet.create(key);
+    updateTypogenEndDate(key, moSet);
     return key;
+  }
+
+  /**
+   * Ends the new typogen where the next stored version with the same identifying parts begins
+   */
+  private void updateTypogenEndDate(Key key, final MoSet moSet) {
+    ManagedObject nextTypogenMo = moPanelContext.getMoAccess()
+        .startQuery(AttrInstrumentTypogenType.INSTANCE,
+            Constraints.and(Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, key.getValue(AttrInstrumentTypogenType.ATINS_ID)),
+                Constraints.equal(AttrInstrumentTypogenType.RELEASE_NUMBER, key.getValue(AttrInstrumentTypogenType.RELEASE_NUMBER)),
+                Constraints.equal(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID, key.getValue(AttrInstrumentTypogenType.TYPOGEN_TYPE_ID)),
+                Constraints.equal(AttrInstrumentTypogenType.SOURCE_ID, key.getValue(AttrInstrumentTypogenType.SOURCE_ID)),
+                Constraints.strictlyGreaterThan(AttrInstrumentTypogenType.BEGIN_DATE, dateToApply)))
+        .select(AttrInstrumentTypogenType.BEGIN_DATE).execute().sort(MoSorter.initWithField(AttrInstrumentTypogenType.BEGIN_DATE)).getFirstOrNull();
+
+    if (nextTypogenMo != null) {
+      final Date nextDate = nextTypogenMo.get(AttrInstrumentTypogenType.BEGIN_DATE);
+      moSet.update(key, AttrInstrumentTypogenType.END_DATE, nextDate);
+    }
   }
 
   private Key createNewExternalCode(Key moKey, final MoSet moSet) {
